ArticleBuilder can only fill one flat list of entries. A LidBlock holds nested entries, but the builder cannot produce one. Code that reads a lid with its own text, titles and sub-lids has to run a separate builder for the inner entries and wrap the result in a LidBlock by hand. It also has to flush pending text itself at the right moments. The builder should be able to open and close lid blocks, to any depth, so that text and entries land inside the innermost open lid in reading order. It should also be able to take a lid's label from the text just read.

Today ArticleBuilder has one destination, the items list passed to its constructor. addEntry flushes pending text and then appends the entry to items. flushText snapshots a non-empty TextAccumulator into a TextBlock and appends that to items too. Nothing in the builder knows about nesting. A LidBlock is a labeled group whose content is itself a list of ArticleEntry, including further LidBlocks. To build one, a caller has to create a second ArticleBuilder over a fresh list and feed the lid's children into it. It then has to flush that builder, construct the LidBlock from the list and a label, and pass it to the outer builder's addEntry. Code elsewhere in the program returns a LidBlock from a section-building function, so that pattern is probably what callers do now.

That pattern is awkward exactly where this file already does careful work. The outer builder's pending text has to be flushed before the finished lid is added, or text read before the lid ends up after it. addEntry does that flush at the moment the finished lid is added, which keeps that text ahead of the lid. Links opened with startLink belong to one specific buffer. Keeping them straight across two builders depends on the caller passing the right buffer to the right endLink. Moving the nesting into the builder keeps the ordering and buffer rules in the one place that already owns them.

I will keep a stack of open lids inside the builder, each with a mutable label and its own content list. A private currentTarget returns the innermost open lid's content, or items when no lid is open. addEntry and flushText then write to currentTarget instead of items. startLid flushes pending text and pushes a new open lid. endLid flushes pending text into the innermost lid, pops it, wraps its label and content in a LidBlock and adds that to the new current target. That target is either the parent lid or items. endLid also returns the block so a caller can keep a reference to it.

I considered making the builder hold one child ArticleBuilder per lid and delegate to it, since the existing code suggests that shape. But then the pending TextAccumulator and the identity check in endLink would be split across objects, and an open link would be tied to whichever builder happened to own the buffer. A single currentText with a stack of target lists keeps endLink's identity comparison meaningful. Text read inside a lid simply accumulates in the one pending buffer and is flushed to whichever list is current at flush time.

Labels need their own handling. In the source text a lid's label, such as a number, is usually read as text right after the lid begins. So startLid takes an optional label, and labelFromPendingText turns the pending text into the innermost lid's label instead of emitting it as a TextBlock. When nothing non-empty is pending it returns false and leaves the label alone, mirroring how flushText ignores an empty buffer. When it does take the text it sets currentText to null, exactly as flushText does after emitting. A later endLink with that buffer then finds it is no longer current and does not pop. That matches the existing rule that a buffer flushed meanwhile ends its link itself. If a label was already set, the new one replaces it; the doc comment says so.

Misuse should fail loudly. Calling endLid or labelFromPendingText with no lid open throws an IllegalStateException naming the call. Silently treating it as a no-op would hide mismatched start/end pairs and produce wrongly nested output. For callers that want to stop without tracking depth, finish flushes pending text and closes every open lid, innermost first, so each lid lands in its parent. It then returns items. getLidDepth reports how many lids are open, so a caller can close back to a known level.

Callers that never open a lid must see no difference. With an empty stack currentTarget returns items, so addEntry and flushText append to exactly the list they appended to before, and in the same order. The constructors, including the default-argument form with its mask bits, are untouched. So are appendText, startLink and endLink. getItems still returns the same list object. The openLids field is initialised at declaration, so both constructors get it, including the one that delegates with this(...).

One consequence needs documenting. The class comment promises that the caller sees every added entry in the list it passed in. With lids open that stops being true until the lid closes, because nested entries live in the lid's own list and reach items only as part of a LidBlock at endLid. I will rewrite that comment, add a short doc to getItems saying the same, and update the TextBlock and LidBlock docs and the file header to describe where flushed text goes and where lid blocks come from.

An empty pending buffer is a subtle case. flushText deliberately keeps an empty buffer pending, together with any link still open in it. So if startLink is called with nothing pending and startLid follows, that empty buffer is carried into the lid. Text appended afterwards is linked and lands inside the lid, and endLink on that buffer still pops because it is still current. That is consistent with how the builder already treats empty buffers across addEntry, so I leave it as is.

A lid that receives nothing still becomes a LidBlock with an empty content list and whatever label it had. Dropping it would lose a labeled lid whose body is empty in the source, and the LidBlock constructor accepts an empty list. The LidBlock keeps the open lid's content list without copying. That is safe because the open lid is popped before the block is built, and nothing writes to that list afterwards.

Here is a first example: appendText("a"), startLid(null), appendText("b"), endLid(). With the new builder, items becomes TextBlock("a") followed by a LidBlock with a null label whose content is TextBlock("b"). With the present lines there is no way to express this on one builder. appendText("a") and appendText("b") alone would produce a single TextBlock("ab") in items.

A second example: startLid(null), appendText("1."), labelFromPendingText() returns true, appendText("x"), endLid(). The result is a LidBlock labeled "1." containing TextBlock("x"). If the same sequence omits the labelFromPendingText call, the lid gets a null label and content TextBlock("1.x"), because both appends share one pending buffer. Nesting works the same way one level down. Calling startLid twice, then addEntry with a title, then finish, yields an outer LidBlock whose only child is an inner LidBlock holding the title.

Tests should pin down several things. Without lids, output must be identical to before. Text before startLid must stay ahead of the lid in the parent, and text before endLid must go inside the lid. Nested lids must close innermost first, both through endLid and through finish. labelFromPendingText must return false and keep the label when nothing is pending. endLid with no open lid must throw. Two builders fed the same sequence should also produce LidBlocks that compare equal, since LidBlock equality is by label and content.

@@ -1,7 +1,8 @@
 /*
  * Models table-of-contents and article content as TocItem types: links, content text, articles and
  * titles, each with an id. An ArticleItem holds ArticleEntry children, which are text blocks, lid
- * blocks with nested entries, or titles. ArticleBuilder assembles an entry list in reading order.
+ * blocks with nested entries, or titles. ArticleBuilder assembles an entry list in reading order,
+ * and lid blocks can be opened and closed on it so that the entries added in between are nested.
  * Text gathers in a pending TextAccumulator, links are pushed and popped inside it, and the
  * pending text is flushed into a TextBlock before each new entry is added.
  */
@@ -138,11 +139,18 @@
     }
 
     /**
-     * Collects article entries in reading order. The list passed in is filled in place, so the
-     * caller sees every added entry.
+     * Collects article entries in reading order. The list passed in is filled in place with the
+     * top-level entries. Between startLid and endLid, entries and flushed text go into the
+     * innermost open lid instead; that lid reaches its parent list as one LidBlock only when it is
+     * closed, so the caller sees nested entries once their lid has ended.
      */
     public static final class ArticleBuilder {
       public final List<ArticleItem.ArticleEntry> items;
+      /**
+       * Lid blocks opened by startLid and not yet ended, outermost first. Empty while the builder
+       * works on the top-level list.
+       */
+      private final ArrayList<OpenLid> openLids = new ArrayList<>();
       /**
        * The pending text buffer, or null when nothing is pending or after a flush has emitted
        * text.
@@ -163,15 +171,20 @@
         this((mask & 1) != 0 ? new ArrayList() : list, (mask & 2) != 0 ? null : text);
       }
 
+      /**
+       * Returns the top-level entries. Entries inside lids that are still open are not in this list
+       * until their lid is closed by endLid or finish.
+       */
       public final List<ArticleItem.ArticleEntry> getItems() {
         return items;
       }
 
       public final void addEntry(ArticleItem.ArticleEntry lid) {
         Intrinsics.checkNotNullParameter(lid, "lid");
-        // Flushing first puts any text read before this entry ahead of it in items.
+        // Flushing first puts any text read before this entry ahead of it in the list it joins,
+        // which is the innermost open lid or items.
         this.flushText();
-        items.add(lid);
+        currentTarget().add(lid);
       }
 
       public final void appendText(String tagNameOrContent) {
@@ -220,8 +233,88 @@
         if (builder.getBuilder().getLength() > 0) {
           // Takes a snapshot of the buffer's current text and annotations as an immutable
           // AnnotatedString.
-          items.add(new ArticleEntry.TextBlock(builder.toAnnotatedString()));
+          currentTarget().add(new ArticleEntry.TextBlock(builder.toAnnotatedString()));
           currentText = null;
+        }
+      }
+
+      /**
+       * Opens a lid block with the given label, which may be null. Pending text is flushed first,
+       * so text read before the lid stays ahead of it; everything added until the matching endLid
+       * goes into the new lid's content.
+       */
+      public final void startLid(AnnotatedString label) {
+        this.flushText();
+        openLids.add(new OpenLid(label));
+      }
+
+      /**
+       * Turns the pending text into the label of the innermost open lid, replacing any label it
+       * had. Returns false and leaves the label as it was when no text is pending. The buffer is
+       * consumed as by a flush, so a later endLink on it no longer pops.
+       */
+      public final boolean labelFromPendingText() {
+        if (openLids.isEmpty()) {
+          throw new IllegalStateException("labelFromPendingText called without an open lid block");
+        }
+        TextAccumulator builder = currentText;
+        if (builder == null || builder.getBuilder().getLength() == 0) {
+          return false;
+        }
+        openLids.get(openLids.size() - 1).label = builder.toAnnotatedString();
+        currentText = null;
+        return true;
+      }
+
+      /**
+       * Closes the innermost open lid. Pending text is flushed into it first, then the lid is added
+       * to its parent, which is the next open lid or items, as one LidBlock. A lid that received
+       * nothing still becomes a LidBlock with empty content.
+       */
+      public final ArticleEntry.LidBlock endLid() {
+        if (openLids.isEmpty()) {
+          throw new IllegalStateException("endLid called without an open lid block");
+        }
+        this.flushText();
+        OpenLid lid = openLids.remove(openLids.size() - 1);
+        ArticleEntry.LidBlock block = new ArticleEntry.LidBlock(lid.label, lid.content);
+        currentTarget().add(block);
+        return block;
+      }
+
+      /** Returns how many lid blocks are open; 0 means entries go straight into items. */
+      public final int getLidDepth() {
+        return openLids.size();
+      }
+
+      /**
+       * Flushes pending text and closes every lid still open, innermost first, so each ends up in
+       * its parent. Returns items, which then holds the complete entry list.
+       */
+      public final List<ArticleItem.ArticleEntry> finish() {
+        this.flushText();
+        while (!openLids.isEmpty()) {
+          endLid();
+        }
+        return items;
+      }
+
+      /** The list that entries and flushed text go into: the innermost open lid, or items. */
+      private List<ArticleItem.ArticleEntry> currentTarget() {
+        if (openLids.isEmpty()) {
+          return items;
+        }
+        return openLids.get(openLids.size() - 1).content;
+      }
+
+      /** A lid block under construction: its label so far and the entries it has received. */
+      private static final class OpenLid {
+        public AnnotatedString label;
+        public final List<ArticleItem.ArticleEntry> content = new ArrayList<>();
+
+        OpenLid(AnnotatedString label) {
+          super();
+          this.label = label;
         }
       }
     }
@@ -232,7 +325,7 @@
     public interface ArticleEntry {
       /**
        * A labeled group of nested entries. The label may be null, and equals and hashCode handle
-       * that case.
+       * that case. ArticleBuilder produces one for each startLid and endLid pair.
        */
       final class LidBlock implements ArticleEntry {
         public final AnnotatedString label;
@@ -288,8 +381,8 @@
       }
 
       /**
-       * One run of annotated text, as emitted by ArticleBuilder.flushText; two blocks are equal
-       * when their contents are equal.
+       * One run of annotated text, as emitted by ArticleBuilder.flushText into the innermost open
+       * lid or the top-level list; two blocks are equal when their contents are equal.
        */
       final class TextBlock implements ArticleEntry {
         public final AnnotatedString content;
